Checks written with /check carry only an amount and a hidden id, so once one changes hands nobody can tell who wrote it. The person cashing it does not learn where the money came from, and a holder cannot see who signed the paper. Checks should name their writer on the item. Cashing one should also report who wrote it, so the command can tell the player. Checks that already exist must still cash exactly as today. Who wrote a check must never change how much it pays out.

Today writeCheck takes the money, stores a random id with the normalized amount, and hands back a paper item from createCheckItem. That item's display name is "check", its single lore line reads "Amount: " plus the formatted amount, and its persistent data holds two keys, check_id and check_amount. Nothing about the writer is recorded anywhere. The Player is passed into writeCheck, but only its unique id reaches the economy withdraw, and createCheckItem never sees it. On the other side, cashCheck returns a CashResult with just a status and an amount, so a caller has nothing to say about where the check came from.

The natural home for the writer is the item itself, next to the id and amount. The storage record is keyed by id and holds only the amount. Widening it would change a stored format that saved checks depend on, and CheckStorage's methods belong to another class. The item already carries plugin-namespaced persistent data. Adding two more keys, check_writer for the UUID string and check_writer_name for the name, leaves the existing check_id and check_amount keys untouched, so old items stay readable. I add the keys as fields next to the existing two and build them in the constructor the same way.

I store both the UUID and the name. The UUID is the stable identity if a caller wants to look the writer up later. The name is what people actually read, and the writer may be offline when the check is cashed, so resolving a name from the UUID at that moment is not reliable. The name is frozen at write time. If the writer renames later, the lore and the reported name keep the old one. I think that is right for a signature, because it records who signed it at the time.

createCheckItem gains a Player parameter. It writes a second lore line, "Signed by: " plus the player's name, in gray so it reads as secondary to the green amount. It also sets the two new keys. writeCheck is the only caller of this private method, and it already has the player, so its return line just passes it along. The display name, the amount line and both existing keys stay exactly as they are.

For cashing, CashResult gains two components, writerId and writerName. Both are null whenever the result is not a success, and also for checks written before this change. The command code only calls status() and amount() on the result and never constructs one, so adding record components keeps that code compiling and returning the same values. The three constructions inside cashCheck are the only ones I need to update.

The payout rule must not move. The amount still comes solely from storage.removeCheck, and the writer is read from the item only after that removal succeeds. So an invalid or already-cashed check returns exactly what it does now, with nulls in the new slots, and no writer lookup happens. I read the meta with itemStack.getItemMeta(). readCheckId has already rejected items without meta or with a null meta, so by the time cashCheck reaches that point the meta exists.

Reading the writer goes through two small private helpers, kept beside readCheckId. readWriterId mirrors the id parsing: a missing string gives null, and a malformed UUID string is swallowed into null instead of escaping as an IllegalArgumentException. That matters because a bad writer tag must never turn a valid, already-removed check into an exception after the record is gone and the deposit is made.

Take the case where a player named Steve writes a check for 150. Today the item lore is "Amount: " followed by the currency symbol and the formatted 150, and cashing it yields CashResult(SUCCESS, 150.0). With the new lines the item gains the lore line "Signed by: Steve" plus the two writer keys. Cashing it yields CashResult(SUCCESS, 150.0, Steve's UUID, "Steve"). A check written before this change has no writer keys, so it cashes as CashResult(SUCCESS, 150.0, null, null) and pays the same. A plain piece of paper still gives CashResult(INVALID_ITEM, 0.0, null, null).

I considered carrying the writer in the check's display name instead of a lore line. But the name "check" may be what players recognise, and the amount is already presented as lore, so a second lore line fits better.

Tests should pin down several things. A written check carries both writer keys and the "Signed by" lore line with the writer's name. Cashing it returns that UUID and name along with the unchanged amount. An item with check_id but no writer keys still cashes for its stored amount with null writer fields. A malformed check_writer value yields a null writerId rather than an exception, and the deposit still happens. A second cash of the same check still returns ALREADY_CASHED_OR_INVALID with 0.0 and nulls.

@@ -35,12 +35,20 @@
      */
     private final NamespacedKey checkIdKey;
     private final NamespacedKey checkAmountKey;
+    /**
+     * Who wrote the check, recorded when it is written. Checks written before these keys existed
+     * carry neither, so both are optional when a check is read back.
+     */
+    private final NamespacedKey checkWriterKey;
+    private final NamespacedKey checkWriterNameKey;
 
     public CheckService(GhostSMP plugin, CheckStorage storage) {
         this.plugin = plugin;
         this.storage = storage;
         this.checkIdKey = new NamespacedKey(plugin, "check_id");
         this.checkAmountKey = new NamespacedKey(plugin, "check_amount");
+        this.checkWriterKey = new NamespacedKey(plugin, "check_writer");
+        this.checkWriterNameKey = new NamespacedKey(plugin, "check_writer_name");
     }
 
     public synchronized WriteResult writeCheck(Player player, double amount) {
@@ -60,13 +68,14 @@
             plugin.getEconomyManager().deposit(player.getUniqueId(), normalizedAmount);
             throw exception;
         }
-        return new WriteResult(WriteStatus.SUCCESS, createCheckItem(checkId, normalizedAmount), normalizedAmount);
+        return new WriteResult(WriteStatus.SUCCESS, createCheckItem(checkId, normalizedAmount, player),
+                normalizedAmount);
     }
 
     public synchronized CashResult cashCheck(Player player, ItemStack itemStack) {
         UUID checkId = readCheckId(itemStack);
         if (checkId == null) {
-            return new CashResult(CashStatus.INVALID_ITEM, 0.0D);
+            return new CashResult(CashStatus.INVALID_ITEM, 0.0D, null, null);
         }
 
         // Removing rather than reading the record is what makes each check single-use. A null
@@ -74,14 +83,17 @@
         // amount is paid.
         Double amount = storage.removeCheck(checkId);
         if (amount == null) {
-            return new CashResult(CashStatus.ALREADY_CASHED_OR_INVALID, 0.0D);
+            return new CashResult(CashStatus.ALREADY_CASHED_OR_INVALID, 0.0D, null, null);
         }
 
+        // The writer is informational only: it comes from the item and has no say in the payout.
+        // readCheckId already rejected items without metadata.
+        ItemMeta meta = itemStack.getItemMeta();
         plugin.getEconomyManager().deposit(player.getUniqueId(), amount);
-        return new CashResult(CashStatus.SUCCESS, amount);
+        return new CashResult(CashStatus.SUCCESS, amount, readWriterId(meta), readWriterName(meta));
     }
 
-    private ItemStack createCheckItem(UUID checkId, double amount) {
+    private ItemStack createCheckItem(UUID checkId, double amount, Player writer) {
         ItemStack itemStack = new ItemStack(Material.PAPER);
         ItemMeta meta = itemStack.getItemMeta();
         if (meta == null) {
@@ -91,10 +103,13 @@
         String formattedAmount = plugin.getCurrencySymbol() + MessageUtils.formatAmount(amount);
         meta.displayName(Component.text("check", NamedTextColor.GOLD));
         meta.lore(List.of(
-                Component.text("Amount: " + formattedAmount, NamedTextColor.GREEN)
+                Component.text("Amount: " + formattedAmount, NamedTextColor.GREEN),
+                Component.text("Signed by: " + writer.getName(), NamedTextColor.GRAY)
         ));
         meta.getPersistentDataContainer().set(checkIdKey, PersistentDataType.STRING, checkId.toString());
         meta.getPersistentDataContainer().set(checkAmountKey, PersistentDataType.DOUBLE, NumberUtils.normalizeAmount(amount));
+        meta.getPersistentDataContainer().set(checkWriterKey, PersistentDataType.STRING, writer.getUniqueId().toString());
+        meta.getPersistentDataContainer().set(checkWriterNameKey, PersistentDataType.STRING, writer.getName());
         itemStack.setItemMeta(meta);
         return itemStack;
     }
@@ -125,6 +140,24 @@
         }
     }
 
+    private UUID readWriterId(ItemMeta meta) {
+        String rawWriterId = meta.getPersistentDataContainer().get(checkWriterKey, PersistentDataType.STRING);
+        if (rawWriterId == null) {
+            return null;
+        }
+
+        // A malformed writer tag must not fail a check whose record is already removed.
+        try {
+            return UUID.fromString(rawWriterId);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    private String readWriterName(ItemMeta meta) {
+        return meta.getPersistentDataContainer().get(checkWriterNameKey, PersistentDataType.STRING);
+    }
+
     public enum WriteStatus {
         SUCCESS,
         INSUFFICIENT_FUNDS
@@ -139,6 +172,10 @@
         ALREADY_CASHED_OR_INVALID
     }
 
-    public record CashResult(CashStatus status, double amount) {
+    /**
+     * writerId and writerName are null when the result is not a success or the check was written
+     * before writers were recorded.
+     */
+    public record CashResult(CashStatus status, double amount, UUID writerId, String writerName) {
     }
 }
